Every lookup of eclipselink-orm.xml deletes the generated file in the temp directory and writes it out again, even when the mappings are exactly what is already there. Repeated lookups should not pay for that disk work, nor pull the file away from someone still reading it, when nothing has changed. Changed mappings must still reach the file, and the returned URL must stay the same.

For a name ending in eclipselink-orm.xml, getEntryAsURL builds a File at a fixed place under SystemProperties.TEMP_DIRECTORY, deletes whatever is there, opens a FileWriter and only then asks getEclipseLinkOrmXML for the text. So every lookup costs a delete, a create and a full write, whatever the text turns out to be. Since the path is fixed, the usual result of a second lookup is probably a file identical to the one just deleted. There is also a moment when a URL handed out earlier points at a missing or half-written file.

I want to generate the text first and compare it with what is on disk, returning the URL straight away when they match. The tempting alternative is to remember the URL or the text after the first call and skip generation too. That would save more, but it assumes the mappings never change while the program runs, and that depends on EclipseLinkConfiguration, which I would have to check first. DynamicArchiveFactory also wraps each archive in a new DynamicArchive, so a per-instance memory would not help across archives. Comparing with the file itself needs no state and stays right if something else has overwritten it.

The comparison has to use the bytes FileWriter would produce. FileWriter encodes with the platform default charset, and so does getBytes() without an argument, so the two agree. Checking the length first means a file of another size is rejected without being opened. Suppose the mappings encode to 2000 bytes and the file already holds those bytes: today it is deleted and 2000 bytes are written again; afterwards the lengths match, the bytes are read and found equal, and the URL comes back with the file untouched. If the mappings now encode to 2040 bytes, the length check fails and the delete and rewrite go ahead as they do today.

The check must not introduce new failures. A missing file reports length 0 and so normally fails the length test, and if it gets past that, opening it fails. An unreadable file, or one that shrinks during the read, raises an IOException, which I treat as "not the same" so that the existing replacement path deals with it. Generating before deleting has one side effect: if generation throws, the previous file survives instead of an empty one being left behind, while the exception still propagates. On a match the file keeps its old modification time and the "written out" debug message is not logged, which is accurate because nothing was written.

A test should look up the entry twice with unchanged mappings, set an old modification time in between, and check that the time survives and the URLs are equal. It should also put different text of the same length in the file, and then text of another length, and check that the generated mappings replace both. If toXML does not order its output consistently, the comparison simply fails and the file is rewritten, so the result is still correct and only the saving is lost.

@@ -3,11 +3,14 @@
 import com.jalvolio.config.SystemProperties;
 import com.jalvolio.log.Logger;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.persistence.jpa.Archive;
@@ -78,15 +81,18 @@
 
             // Write out the dynamically-generated ORM information.
             File temp = new File(SystemProperties.TEMP_DIRECTORY, "eclipselink-orm.xml");
-            // The file lives at one fixed path in the temp directory, so each request replaces
-            // what an earlier call wrote.
+            String xml = getEclipseLinkOrmXML();
+            // The file lives at one fixed path in the temp directory, so an earlier call may
+            // already have written the same mappings; only differing content is replaced.
+            if ( holdsText(temp, xml) ) {
+                return temp.toURI().toURL();
+            }
             if ( temp.exists() ) {
                 temp.delete();
             }
             FileWriter fw = null;
             try {
                 fw = new FileWriter(temp);
-                String xml = getEclipseLinkOrmXML();
                 fw.write(xml);
                 fw.flush();
                 fw.close();
@@ -113,6 +119,29 @@
         // Using the configuration singleton runs its static initializer on first use, which
         // reloads all entity mappings.
         return EclipseLinkConfiguration.getInstance().createOrmXML().toXML();
+    }
+
+    /**
+     * Check whether a file already holds exactly the given text, in the default
+     * encoding that FileWriter uses. A file that cannot be read does not match.
+     */
+    private static boolean holdsText(File file, String text) {
+        byte[] expected = text.getBytes();
+        if ( file.length() != expected.length ) {
+            return false;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(file));
+            try {
+                byte[] actual = new byte[expected.length];
+                in.readFully(actual);
+                return Arrays.equals(actual, expected);
+            } finally {
+                in.close();
+            }
+        } catch ( IOException e ) {
+            return false;
+        }
     }
 
 
